downloadFile saves whatever the server sends, however large. On a TV box with little storage, one oversized ad file can fill the disk, and the caller has no way to set a ceiling. Callers should be able to pass a maximum size in bytes, just before the subscriber. A file over that size must not be kept, and the subscriber should get its entity through the usual success path with the message "file too large", distinct from "save file error". A limit of zero or less means no limit, and existing three-argument calls must behave as they do today.

The copy loop in writeFileToLocal reads 4096-byte chunks until read returns -1 and writes each one straight to the file. Nothing in that loop can stop it early except an IOException. The running total, fileSizeDownload, is kept up to date on every pass, but no decision is ever taken from it. So the amount written to disk is decided entirely by the server, and the first sign of trouble is a failed write on a full disk.

The need is an option rather than a fixed ceiling, because a sensible maximum depends on the device and on the kind of ad, and this class knows neither. FSAdDasImpl calls downloadFile with a url, a path and a subscriber, and that call has to compile and act as before. I therefore keep the three-argument method and let it pass a limit of 0 to a four-argument one, where zero or less means unlimited. Both new comparisons start with maxBytes > 0, so an unlimited download never even asks for the content length.

The result has to tell the caller which failure occurred. Today the writer returns a File or null, and the map step can only translate null into "save file error". A file refused for its size is a different matter: retrying after freeing space may cure a write error, but it will not shrink the file. I turn the return value around: the writer takes the File, and returns null when it is saved or the message to record when it is not. The map step then needs only one branch for success and one that passes the message on.

I considered throwing an IOException from the loop when the limit is passed, since the catch blocks are already there. That would log the reason but collapse it into the same null as every other failure, so the subscriber could not see it. Sending it to onFailed instead would break the rule in the header comment that finished responses, even bad ones, arrive as items. Staying with the entity's message fits how HTTP failures and write errors already travel, and the header comment only has to mention one more case.

There are two moments at which the size can be known. If the response announces its length, I can refuse it before FileOutputStream opens the path, which matters because opening truncates whatever is there. A file from an earlier download then survives the refusal. I do this check after byteStream() has been assigned, so the finally block closes the stream on the early return and the body is not left open.

The announced length cannot be the only check, because contentLength() is -1 when the length is unknown, and -1 is never greater than a positive limit. So the loop counts as well. I move the addition ahead of the write and test the total first, so that the chunk that crosses the line is never written and the disk never holds more than maxBytes. The comparison is strictly greater, so a file of exactly the limit is accepted.

Take a limit of 10000 and a 12000-byte body with no announced length, with reads that fill the buffer while they can. The present lines write 4096, 4096 and 3808 bytes and report "success" with a 12000-byte file. Under the new lines the total goes 4096, 8192, 12000; the third value is over 10000, the loop stops with 8192 bytes on disk, that partial file is deleted, and the message is "file too large". If the same body announces 12000 up front, the path is never opened.

The deletion belongs after both streams are closed, which is why the loop only sets a flag and the end of the method acts on it. This also means that a flush or close that throws after the limit is passed cannot disguise the outcome: the message is set last. In this unannounced case an older file at the same path is already gone, since opening replaced it; avoiding that would need a temporary file and a rename, which is a separate matter. Ordinary write errors still leave whatever they left before.

One boundary deserves stating plainly. The limit governs what reaches the disk, not necessarily what crosses the network. If the service method is not declared as streaming, Retrofit probably buffers the whole body before the map step runs, and that still has to be checked before anyone relies on this option to save bandwidth or memory.

Tests should pin down the edges: a body of exactly maxBytes is saved with "success"; one byte more gives "file too large" and no file at the path when the length is unknown; an announced oversize leaves an existing file's bytes untouched. A limit of 0 and a negative limit should both save a large body, and the three-argument call should match them. A path that cannot be opened should still produce "save file error", with or without a limit.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file from a url to a local path: the service fetches the raw response on an IO
  * thread, a map step writes the body to disk and fills a download entity, and the entity reaches
- * the subscriber on the main thread. Every finished response, including HTTP failures and write
- * errors, is emitted as an item, so onSuccess runs and must read the entity's message; onFailed
+ * the subscriber on the main thread. Every finished response, including HTTP failures, write
+ * errors and files over the caller's size limit, is emitted as an item, so onSuccess runs and
+ * must read the entity's message; onFailed
  * runs only for empty arguments or errors raised in the stream itself.
  */
 package com.milavia.tv.fsad.net.rest;
@@ -67,7 +68,17 @@
         mService = mRetrofit.create(FSAdDownloadService.class);
     }
 
-    public void downloadFile(final String url, final String savePath, final FSAdDownloadSubscriber<FSAdDownloadEntity> subscriber) {
+    public void downloadFile(String url, String savePath, FSAdDownloadSubscriber<FSAdDownloadEntity> subscriber) {
+        downloadFile(url, savePath, 0, subscriber);
+    }
+
+    /**
+     * Downloads like the call without a limit, but keeps no file larger than maxBytes. Such a
+     * download still reaches onSuccess, with "file too large" as the entity's message. A maxBytes
+     * of zero or less means no limit.
+     */
+    public void downloadFile(final String url, final String savePath, final long maxBytes,
+                             final FSAdDownloadSubscriber<FSAdDownloadEntity> subscriber) {
 
         // Rejects an empty url or path before any request; this calls onError on the caller's
         // thread, which reaches onFailed with the subscriber's current entity.
@@ -91,12 +102,13 @@
                         if (null != responseBodyResponse.errorBody() || !responseBodyResponse.isSuccess()) {
                             entity.setRetMsg(responseBodyResponse.message());
                         } else {
-                            File localFile = writeFileToLocal(savePath, responseBodyResponse.body());
-                            if (null != localFile) {
+                            File localFile = new File(savePath);
+                            String failure = writeFileToLocal(localFile, responseBodyResponse.body(), maxBytes);
+                            if (null == failure) {
                                 entity.setRetMsg("success");
                                 entity.setFile(localFile);
                             } else {
-                                entity.setRetMsg("save file error");
+                                entity.setRetMsg(failure);
                             }
                             // A positive time is read as a start timestamp and replaced by elapsed
                             // milliseconds, e.g. start 1000 and now 1750 gives 750; zero or
@@ -113,13 +125,15 @@
     }
 
     /**
-     * Copies the response body into savePath in 4096-byte chunks, replacing any existing file, and
-     * returns the File, or null if opening, reading, writing or closing throws an IOException.
+     * Copies the response body into localFile in 4096-byte chunks, replacing any existing file, and
+     * returns null once it is saved, or the message for the entity if it is not. A body announced
+     * as longer than maxBytes is refused before localFile is touched; one that only proves longer
+     * while it is copied has its partial file deleted.
      */
-    private File writeFileToLocal(String savePath, ResponseBody responseBody) {
-        File localFile = null;
+    private String writeFileToLocal(File localFile, ResponseBody responseBody, long maxBytes) {
+        String failure = null;
+        boolean overLimit = false;
         try {
-            localFile = new File(savePath);
             InputStream inputStream = null;
             OutputStream outputStream = null;
             try {
@@ -127,6 +141,11 @@
                 long fileSizeDownload = 0;
 
                 inputStream = responseBody.byteStream();
+                // Checked with the stream already open, so the finally block closes the body. An
+                // unknown length is -1 and passes; the loop below catches it instead.
+                if (maxBytes > 0 && responseBody.contentLength() > maxBytes) {
+                    return "file too large";
+                }
                 outputStream = new FileOutputStream(localFile);
 
                 while (true) {
@@ -134,13 +153,17 @@
                     if (read == -1) {
                         break;
                     }
+                    fileSizeDownload += read;
+                    if (maxBytes > 0 && fileSizeDownload > maxBytes) {
+                        overLimit = true;
+                        break;
+                    }
                     outputStream.write(fileReader, 0, read);
-                    fileSizeDownload += read;
                 }
                 outputStream.flush();
             } catch (IOException e) {
                 Log.e("FSAd", e.getMessage());
-                localFile = null;
+                failure = "save file error";
             } finally {
                 if (inputStream != null) {
                     inputStream.close();
@@ -151,9 +174,14 @@
             }
         } catch (IOException e) {
             Log.e("FSAd", e.getMessage());
-            localFile = null;
+            failure = "save file error";
         }
-        return localFile;
+        // Deleted only here, after both streams are closed.
+        if (overLimit) {
+            localFile.delete();
+            failure = "file too large";
+        }
+        return failure;
     }
 
 }
